The DPManager tests cover each behaviour once, with the simplest input, and leave real gaps. Nothing checks that `getInstance` hands back one shared manager, or that a second key replaces the first. A refused key is only tried on a fresh install, never after a good key. The only wrong-length key tried is one that is too long. One async config call is tried, and one service task. I want cases that pin these down, so a regression in key storage, callback delivery or task dispatch fails a test instead of shipping.

The test class exercises three things: how `DPManager.init` splits and stores a 32-character key, how it reads online config through `syncGetOnlineConfig` and `asyncGetConfig`, and how `DPService` picks a task out of an intent and runs it. Each of these is checked with a single straightforward input. That proves the happy path works. It says little about the behaviour that matters once the SDK is used repeatedly in a running app.

The singleton comes first. `setUp` clears the static `instance` field and calls `DPManager.getInstance(app)`, and the comment at the top of the file states that DPManager is a singleton. No test actually holds it to that. If `getInstance` started building a new manager on every call, every existing test would still pass, because each one works through the `manager` field alone. I want a case that asks `getInstance` again and expects the very same object. It should also clear the field the way `setUp` does and expect a different object afterwards. That second check shows the reset in `setUp` is what isolates the tests, rather than luck.

Next is re-initialisation. `initSplitsTheKeyAndStartsTheSdk` already calls `init` three times, which shows `init` is not a one-shot method. It logs "Doujin SDK started" again whenever debug logging is on. But it always passes the same `KEY`, so it cannot tell "the key was stored again" from "the first key stuck". A second constant with a recognisable split solves this. I will use `ffffeeeeddddccccbbbbaaaa99998888`, which is eight groups of four characters, 32 in all. Calling `init` with `KEY` and then with this key should leave `app_id` at "ffffeeeeddddcccc" and `secret_key` at "bbbbaaaa99998888" in the `SdkSettings.PREFS_NAME` preferences. Under the current tests a manager that ignored the second key would go unnoticed. The new case would read "0123456789abcdef" back and fail. The log check counts two "Doujin SDK started" lines in total and exactly one naming the new app id. Because `logged` matches by prefix, the longer message with the app id is matched by that full prefix.

The refusal path has two weaknesses. The length check is only probed from above, with `KEY + "0"`, which is 33 characters. A key that is too short is the likelier mistake when someone copies a key by hand, and nothing tests it. I will add `KEY.substring(1)`, which is 31 characters, to the loop in `initRefusesIllegalKeys`. The expected count of "Doujin appKey is illegal." lines then goes from 4 to 5. The comment that lists the refused keys must name the short key too, or it becomes false. The other checks there stay exactly as they are: no start message and empty preferences.

The second weakness is that refusals are only tried on a clean install. `initRefusesIllegalKeys` checks that nothing gets stored. It cannot check that a bad key leaves an earlier good key alone. An app that calls `init` with the placeholder on a later launch must not wipe or garble the key it registered before. So a separate case first inits with `KEY`, then with the 33-character key and the placeholder. It expects `app_id` and `secret_key` to still hold the halves of `KEY`, two refusal lines, and a single start line. I keep this as its own test rather than folding it into the existing one. That keeps the "stores nothing" check intact, and a failure then says which guarantee broke.

For online config, `onlineConfigGivesTheStoredValueElseTheDefault` makes one `asyncGetConfig` call and polls once. It cannot see a callback that is called twice. It also cannot see callbacks that get their answers crossed when two requests are in flight, which is a real risk for anything that hands work to another thread. I will store two keys, "show_ads" as "yes" and "ad_interval" as "30". Each gets its own request and its own queue. Each queue must receive exactly its own value. After that, a short extra poll on each queue must return null, which shows each callback ran once. I write the callbacks as lambdas that offer `value` into a `LinkedBlockingQueue<Object>` rather than as method references. The existing test treats the value only as something to compare with a string, so I do not rely on the callback's parameter type. The null check needs `assertNull`, which the imports lack, so I add it next to the other static assertions. I deliberately do not ask for a key that is missing asynchronously. `asyncGetConfig` takes no default, and what it hands back for a missing key is not something the current tests establish, so I would only be guessing.

I considered a test that changes a stored value between two `syncGetOnlineConfig` calls. The reader might cache, though, and that would make the test claim behaviour the SDK never promised. Pinning delivery is safer and more valuable.

The service test sends a null intent, an intent with the wrong extra name, and one intent with the `uMJpK6hDkTmz` extra. It then checks that exactly one task ran, with the service as its Context. The comment on `RecordingTask` says `execute` runs on a thread other than the test's, yet nothing asserts it. It also never checks what happens when several valid tasks arrive, which is the normal case when the SDK queues work. Start ids matter here too: the service gets 1, 2 and 3 in one go and might plausibly stop itself or drop work between them.

To check threads, `RecordingTask` has to record where it ran as well as which Context it got. I will add a second `CopyOnWriteArrayList`, of `Thread`, for the same reason the first one is copy-on-write. `execute` adds the current thread to it before adding the context to `ran`. That order matters. The waits poll on the size of `ran`, so by the time `ran` holds three entries, `threads` already holds three too, and the assertions never race the last write.

The new service case builds the service and clears both lists. It sends three intents carrying the `uMJpK6hDkTmz` extra with start ids 1 to 3, then uses `Screens.waitUntil` to wait for `ran` to reach three. It asserts exactly three contexts, all the same service, and three recorded threads, none of them the test thread. I make no claim about ordering. Whether the queue is serial is not something the existing tests establish, and the point here is that no task is lost or duplicated. Under a dispatcher that ran only the first task, the wait would never finish. Under one that ran tasks inline on the calling thread, the thread check would fail.

Since `threads` is static, the existing `serviceRunsTheTaskInItsIntent` should clear it alongside `ran`. Otherwise entries from an earlier test would linger in the list. The existing test does not read `threads`, so clearing it changes none of its outcomes. It only keeps the static state tidy for whichever test runs next.

The extra name stays exactly as written, character for character. It is the contract between the SDK and the service, and the tests only pass it through. Log counts stay reliable across the new cases because the existing tests already depend on each test starting with an empty log for the tag. The fresh manager from `setUp` also starts with debug logging on, as `initSplitsTheKeyAndStartsTheSdk` already assumes.

No check is dropped or loosened. The one existing number that changes, the refusal count, goes up because the loop gets a fifth key. Every other assertion in the file stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
 	 * 32 characters: the first 16 become the app id and the last 16 the secret key.
 	 */
 	private static final String KEY = "0123456789abcdefFEDCBA9876543210";
+	/**
+	 * A second legal key, split as "ffffeeeeddddcccc" and "bbbbaaaa99998888".
+	 */
+	private static final String OTHER_KEY = "ffffeeeeddddccccbbbbaaaa99998888";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DPManager manager;
 
@@ -52,6 +57,14 @@
 		// and its preferences.
 		ReflectionHelpers.setStaticField(DPManager.class, "instance", null);
 		manager = DPManager.getInstance(app);
+	}
+
+	@Test
+	public void getInstanceKeepsOneManager() {
+		assertSame(manager, DPManager.getInstance(app));
+		// Clearing the static field, as setUp does, is what gives the next caller a new manager.
+		ReflectionHelpers.setStaticField(DPManager.class, "instance", null);
+		assertNotSame(manager, DPManager.getInstance(app));
 	}
 
 	private static int logged(String message) {
@@ -82,14 +95,38 @@
 	}
 
 	@Test
+	public void initWithAnotherKeyReplacesTheStoredKey() {
+		manager.init(KEY, false);
+		manager.init(OTHER_KEY, false);
+		SharedPreferences settings = app.getSharedPreferences(SdkSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("ffffeeeeddddcccc", settings.getString("app_id", null));
+		assertEquals("bbbbaaaa99998888", settings.getString("secret_key", null));
+		assertEquals(2, logged("Doujin SDK started"));
+		assertEquals(1, logged("Doujin SDK started, app id ffffeeeeddddcccc"));
+	}
+
+	@Test
 	public void initRefusesIllegalKeys() {
-		// A null key, an empty one, the placeholder and a 33-character key are each refused with
-		// one log line and store nothing.
-		for (String key : new String[] { null, "", "YOUR_DOUJIN_APP_KEY", KEY + "0" })
+		// A null key, an empty one, the placeholder, a 33-character key and a 31-character key are
+		// each refused with one log line and store nothing.
+		for (String key : new String[] { null, "", "YOUR_DOUJIN_APP_KEY", KEY + "0", KEY.substring(1) })
 			manager.init(key, false);
-		assertEquals(4, logged("Doujin appKey is illegal."));
+		assertEquals(5, logged("Doujin appKey is illegal."));
 		assertEquals(0, logged("Doujin SDK started"));
 		assertTrue(app.getSharedPreferences(SdkSettings.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void illegalKeyLeavesTheEarlierKeyInPlace() {
+		manager.init(KEY, false);
+		// A refused key after a legal one must not disturb what the legal one stored.
+		manager.init(KEY + "0", false);
+		manager.init("YOUR_DOUJIN_APP_KEY", false);
+		SharedPreferences settings = app.getSharedPreferences(SdkSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("0123456789abcdef", settings.getString("app_id", null));
+		assertEquals("FEDCBA9876543210", settings.getString("secret_key", null));
+		assertEquals(2, logged("Doujin appKey is illegal."));
+		assertEquals(1, logged("Doujin SDK started"));
 	}
 
 	@Test
@@ -108,6 +145,22 @@
 		assertNotSame(Thread.currentThread(), got[1]);
 	}
 
+	@Test
+	public void asyncGetConfigAnswersEachCallOnceWithItsOwnValue() throws Exception {
+		app.getSharedPreferences(OnlineConfigReader.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("show_ads", "yes").putString("ad_interval", "30").commit();
+		LinkedBlockingQueue<Object> ads = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<Object> interval = new LinkedBlockingQueue<>();
+		// Both requests are in flight together; neither callback may get the other's value.
+		manager.asyncGetConfig("show_ads", value -> ads.offer(value));
+		manager.asyncGetConfig("ad_interval", value -> interval.offer(value));
+		assertEquals("yes", ads.poll(5, TimeUnit.SECONDS));
+		assertEquals("30", interval.poll(5, TimeUnit.SECONDS));
+		// Each callback is called once only.
+		assertNull(ads.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(interval.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	/** A task as the SDK hands it to DPService. */
 	public static class RecordingTask implements IntentTask {
 		/**
@@ -115,9 +168,15 @@
 		 * test reads the list.
 		 */
 		static final List<Context> ran = new CopyOnWriteArrayList<>();
+		/**
+		 * The thread each execute ran on, recorded before the Context so that a test waiting on
+		 * ran finds the matching thread already here.
+		 */
+		static final List<Thread> threads = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void execute(Context context) {
+			threads.add(Thread.currentThread());
 			ran.add(context);
 		}
 	}
@@ -126,6 +185,7 @@
 	public void serviceRunsTheTaskInItsIntent() throws Exception {
 		DPService service = Robolectric.buildService(DPService.class).create().get();
 		RecordingTask.ran.clear();
+		RecordingTask.threads.clear();
 		service.onStartCommand(null, 0, 1);
 		service.onStartCommand(new Intent().putExtra("task", new RecordingTask()), 0, 2);
 		// Only the extra named uMJpK6hDkTmz is run; the null intent and the "task" extra are
@@ -136,4 +196,21 @@
 		// The task gets the service itself as its Context.
 		assertSame(service, RecordingTask.ran.get(0));
 	}
+
+	@Test
+	public void serviceRunsEveryTaskOnceOffTheCallersThread() throws Exception {
+		DPService service = Robolectric.buildService(DPService.class).create().get();
+		RecordingTask.ran.clear();
+		RecordingTask.threads.clear();
+		for (int id = 1; id <= 3; id++)
+			service.onStartCommand(new Intent().putExtra("uMJpK6hDkTmz", new RecordingTask()), 0, id);
+		Screens.waitUntil(() -> RecordingTask.ran.size() >= 3);
+		// No task is lost or run twice, whatever order they run in.
+		assertEquals(3, RecordingTask.ran.size());
+		for (Context context : RecordingTask.ran)
+			assertSame(service, context);
+		assertEquals(3, RecordingTask.threads.size());
+		for (Thread thread : RecordingTask.threads)
+			assertNotSame(Thread.currentThread(), thread);
+	}
 }
